When getCurrentLocation is called with a timeout of 0 and without the default-timeout flag, a device source that stays silent uses up the whole four seconds allowed for the lookup. The caller then gets an empty result, although the last known location, and the IP lookup if it was enabled, were never tried. Please make the fallbacks reachable in this case too. A device fix that arrives within the first four seconds must still be delivered, and the call must still end in bounded time, even if that is somewhat later than now. Calls with a positive timeout or the default-timeout flag must behave as they do today.

The chain works by handing over on empty completion: a later source is subscribed only when everything before it completes without an item. For that to help with a slow device source, something has to turn its silence into a completion. The per-source timeout does this, because the error it raises is resumed with an empty observable. So that timeout is what opens the way to the fallbacks, as well as being a limit on waiting.

At present it is applied only when timeout is greater than zero. With 0 and flag bit 2 unset, gpObservable and rxSDKLocate go into the merge bare. If neither emits, completes nor fails, the merge stays open and nothing after it is subscribed. Meanwhile the limit on the whole chain is timeout + 4, which is 4 seconds here. It fires while the device sources are still pending, its error becomes an empty completion, and the caller is told there is no location. The existing example comment describes exactly this combination, no device limit and 4 seconds overall, without noting that the two cannot work together.

The case is reachable in principle. WeatherViewModel passes its own timeoutSec with flags 4, so the IP lookup is enabled and the default timeout is not. Whether that value is ever 0 still has to be checked, but the method accepts it, and a caller who asks for the IP fallback should not lose it because of the number passed beside it. The callers that pass 0 with flags 6 are not affected, since bit 2 replaces the 0 with 10.

I want one effective device limit that is always positive, computed right after the flags are read and used in all three places that now depend on the raw timeout. A positive timeout is taken as it is; anything else becomes 4 seconds. I choose four because that is the time the device sources effectively have today before the outer limit cuts them off, less whatever the permission step takes. A fix that arrives after, say, three and a half seconds is therefore still delivered and does not lose out to a fallback.

The other option is to keep the 4 second total and squeeze everything into it. The IP lookup alone may take 3 seconds, so the device sources would be left with about one, and fixes that succeed now would be lost. Dropping the outer limit when no timeout is given would be worse, because a silent source would then hold the subscriber forever. So I let the total grow: it becomes the device limit plus the same 4 second allowance as before, which leaves room for the 3 second IP request.

Take timeout 0 with flags 4 and two silent device sources. Today the outer timer fires at 4 seconds and the result is empty. With the new limits, both sources are ended at 4 seconds, the merge completes empty, the fallbacks get their turn, and the whole chain is cut off only at 8 seconds. Now take timeout 5 with the same flags: each device source gets 5 seconds and the chain gets 9, both before and after. Flags 6 with timeout 0 likewise stays at 10 and 14.

Negative values change as well. Today a timeout of -2 leaves the device sources unlimited and gives the chain 2 seconds, and -5 gives it a negative limit, which can hardly be what anyone intends. Both will be treated like 0. The cost a caller may notice is that an unsuccessful lookup without a timeout can take up to 8 seconds to finish where it took 4. That follows directly from trying the fallbacks at all, and I want it stated in the method's documentation along with the meaning of the flags.

A test should drive the computation scheduler with virtual time and keep both device sources silent. With timeout 0 and flags 4 it should check that nothing is emitted before 4 seconds and that a fallback location comes through after that. A second case should let a device source emit at 3 seconds and expect that item. A third should repeat the silent case with timeout 5 and confirm that the handover still happens at 5 seconds. The sources are constructed inside the method, so such a test probably needs shadowed platform providers to keep them quiet.

@@ -22,12 +22,32 @@
 
 public final class LocationObservables {
 
+    /** Seconds each device source gets when the caller gives no positive timeout. */
+    private static final long UNSET_DEVICE_TIMEOUT = 4L;
+
+    /**
+     * Seconds the whole chain gets on top of the device limit. It has to stay above the 3 seconds
+     * the IP lookup may take, or that lookup would be cut off early.
+     */
+    private static final long FALLBACK_ALLOWANCE = 4L;
+
+    /**
+     * Emits at most one location and always completes without an error.
+     *
+     * @param timeout seconds each device source may stay silent before the fallbacks are tried;
+     *                zero or less means 4 seconds; ignored when bit 2 of flags is set
+     * @param flags   bit 2 for the default timeout of 10 seconds, bit 4 for the IP lookup after
+     *                the last known location
+     */
     public static Observable getCurrentLocation(Context context, long timeout, int flags) {
         // bit 2 selects the default timeout, bit 4 enables the IP lookup fallback
         if ((flags & 2) != 0) {
             timeout = 10L;
         }
         int useIpFallback = (flags & 4) != 0 ? 1 : 0;
+        // The device sources always need a limit of their own: a silent one would otherwise still
+        // be pending when the limit on the whole chain fires, and no fallback would be subscribed.
+        long deviceTimeout = timeout > 0L ? timeout : UNSET_DEVICE_TIMEOUT;
 
         Context applicationContext = context.getApplicationContext();
         // Each later source is subscribed only when the chain before it completes without an item,
@@ -35,17 +55,13 @@
         Object createObj = Observable.create(new LocationPermissionSource(applicationContext));
         Observable<Location> location = (Observable) createObj;
         GPLocateObservable gpObservable = new GPLocateObservable(applicationContext);
-        Object navAfterTimeout = timeout > 0L
-                ? gpObservable.timeout(timeout, TimeUnit.SECONDS)
-                : gpObservable;
+        Object navAfterTimeout = gpObservable.timeout(deviceTimeout, TimeUnit.SECONDS);
         // A timeout becomes an empty completion, so one slow source cannot end the merge with an
         // error; take(1) keeps whichever emits first and disposes the other.
         Object gpLocation = ((Observable) navAfterTimeout)
                 .onErrorResumeNext(Observable.empty());
         LocationObservable rxSDKLocate = new LocationObservable(applicationContext);
-        Object navAfterTimeout2 = timeout > 0L
-                ? rxSDKLocate.timeout(timeout, TimeUnit.SECONDS)
-                : rxSDKLocate;
+        Object navAfterTimeout2 = rxSDKLocate.timeout(deviceTimeout, TimeUnit.SECONDS);
         Object rxLocation = ((Observable) navAfterTimeout2)
                 .onErrorResumeNext(Observable.empty());
         Object primaryLocation = location.switchIfEmpty(Observable.merge
@@ -67,10 +83,10 @@
                     .switchIfEmpty((Observable) ipLocation2);
         }
         // Example: flags 6 with timeout 0 gives each device source a 10 second limit and the whole
-        // chain 14 seconds; with neither flag bit and timeout 0 the device sources have no limit
-        // and the whole chain gets 4 seconds.
+        // chain 14 seconds; without bit 2, timeout 0 gives each device source 4 seconds and the
+        // whole chain 8, so the fallbacks still get their turn.
         Object finalLocation = ((Observable) primaryLocation).take(1L)
-                .timeout(timeout + 4, TimeUnit.SECONDS)
+                .timeout(deviceTimeout + FALLBACK_ALLOWANCE, TimeUnit.SECONDS)
                 .doOnError(new LocationAdapter(1, TimeoutLogger.instance))
                 .onErrorResumeNext(Observable.empty())
                 .observeOn(AndroidSchedulers.mainThread())
